The QR test screen can scan a code and can build a QR image, but the two halves never meet. The build button always encodes the same fixed sample message, so a code that was just scanned cannot be turned back into an image to check the round trip. The scanned text also lives only in the text view, so it is lost when the activity is recreated. That is likely here, because the scanner runs with orientation unlocked. Once a scan has produced text, the build button should encode that text, falling back to the sample otherwise. The last scanned text should survive recreation.

The screen has two buttons. The first opens the logo from assets and decodes it. It then passes a hard-coded message, a welcome line followed by a JSON push sample, to QrCodeEncoder.encode with 300 and the logo, and puts the returned bitmap into qrImage. The second button starts IntentIntegrator with orientation unlocked and ScanActivity as the capture screen. onActivityResult parses the result, shows a toast, and on success writes result.getContents() into resultText.

The gap is that the scanned text goes nowhere except the text view. The first button's message is a local string literal with no link to anything scanned. So the natural check for a demo like this, scan a code and re-encode what came back, is impossible. The second weakness follows from where the text is kept. The only copy is resultText's content. A plain TextView does not keep its text across recreation unless freezesText is set, and nothing here saves it. Turning the device, which the unlocked scanner invites, probably brings the activity back with the layout's initial text.

I want a field, scannedContent, to hold the most recent successful scan. It is null until one happens. The first button picks its message from that field when it holds text and otherwise uses the existing sample. To keep the choice readable, I move the sample literal out of the click handler into a constant, SAMPLE_MESSAGE, copied character for character. The encoder call itself stays the same: same size argument, same logo, same catch that leaves the old image in place on failure.

I considered reading the text back from resultText with getText() instead of keeping a field. The text view starts with whatever the layout puts there, possibly placeholder text, so I could not tell a real scan from that initial value. A field that only onActivityResult writes makes the source clear.

For the empty case, getContents() can in principle be a non-null empty string. ZXing refuses to encode empty contents, and the catch block would then silently keep the previous image. So the button treats both null and an empty string as "nothing scanned" and uses the sample. In onActivityResult, null contents still only shows the "内容为空" toast and leaves scannedContent alone. A cancelled scan after a good one keeps the earlier text available for encoding. This matches the text view, which also keeps its old text in that branch. On success the field is set first, and then the same value goes into resultText, so the two always agree.

For recreation, I override onSaveInstanceState to put scannedContent into the bundle under a private key. I also override onRestoreInstanceState to read it back and, when it is non-null, write it into resultText again. I use onRestoreInstanceState rather than touching onCreate because the base class owns onCreate. It probably calls initViews there, and onRestoreInstanceState runs after onCreate and onStart, so resultText should already be bound by then. That is worth confirming against BaseActivity. When a scan result arrives right after recreation, onActivityResult runs after the restore, so the fresh scan correctly wins over the restored value. The key is local state only and is not shared with any server or stored file.

Take a scan of a code holding "hello". Today resultText shows "hello", and pressing the first button still encodes the welcome line with the JSON sample. With the new lines, scannedContent becomes "hello" and the first button encodes "hello" with the centre logo. If the user then scans again and cancels, the toast says "内容为空", and the button still encodes "hello". On a fresh start with no scan, the field is null and the button encodes exactly the same sample string as before.

Rotation now behaves differently. After scanning "hello" and turning the device, resultText probably reverts to the layout's text today. With the new lines, the bundle carries "hello" back, resultText shows it again, and the first button still encodes it.

Other parts need matching changes. The header comment says the first button builds from a fixed message, which becomes only partly true, so I reword it. The comment above the encode call says "The message", which I sharpen to the chosen message. The null-contents comment gains a note that the earlier scan is kept. Bundle needs an import. Nothing public changes: getLayoutId, initViews, bindListeners, loadData and logMessage keep their signatures. The test that opens the activity through an Intent still gets a working activity, because the field starts null and the sample path is unchanged.

A test should pin down a few things. Delivering a successful scan result through onActivityResult sets resultText and makes the next build use the scanned text. A cancelled result after that keeps the earlier text. Recreating the activity after a scan restores both resultText and the encoding source. With no scan at all, the build still encodes the sample.

@@ -1,8 +1,10 @@
 /*
- * Demonstrates QR codes in both directions. The first button builds a QR image from a fixed
- * message with a logo read from assets and shows it. The second button starts a scan through
- * IntentIntegrator, using ScanActivity as the capture screen. The scan result comes back through
- * onActivityResult, which shows a toast and puts any scanned text into resultText.
+ * Demonstrates QR codes in both directions. The first button builds a QR image with a logo read
+ * from assets and shows it; it encodes the most recently scanned text when there is one, and a
+ * fixed sample message otherwise. The second button starts a scan through IntentIntegrator, using
+ * ScanActivity as the capture screen. The scan result comes back through onActivityResult, which
+ * shows a toast and puts any scanned text into resultText. The last scanned text is kept across
+ * recreation of the activity.
  */
 package com.dorridex.shopping.activity.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,15 @@
 import java.io.InputStream;
 
 public class ZxingTestActivity extends BaseActivity {
+    // Key under which the last scanned text is kept when the activity is recreated.
+    private static final String STATE_SCANNED_CONTENT = "scanned_content";
+    // Encoded by the first button until a scan has returned some text.
+    private static final String SAMPLE_MESSAGE = "示例钱包欢迎您：{\"type\": \"124\",\"title\": \"hello\",\"content\": \"欢迎来到示例钱包样例推送\",\"fromUserId\": \"1\",\"toUserId\": \"2\",\"time\": \"2015-01-01 01:01:01\",\"msgid\": 123,\"is_pro\":0}";
+
     TextView resultText;
     ImageView qrImage;
+    // Text from the most recent successful scan, or null while nothing has been scanned.
+    String scannedContent;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +60,11 @@
                     // The stream can be closed once decodeStream has returned, because the bitmap
                     // is already in memory.
                     logoIn.close();
-                    String message = "示例钱包欢迎您：{\"type\": \"124\",\"title\": \"hello\",\"content\": \"欢迎来到示例钱包样例推送\",\"fromUserId\": \"1\",\"toUserId\": \"2\",\"time\": \"2015-01-01 01:01:01\",\"msgid\": 123,\"is_pro\":0}";
-                    // The message, 300 as the size argument and the logo bitmap go to
+                    // The most recent scanned text is encoded when there is one, so a scanned code
+                    // can be shown again as an image. Otherwise the fixed sample message is used.
+                    String message = (null != scannedContent && !scannedContent.isEmpty())
+                            ? scannedContent : SAMPLE_MESSAGE;
+                    // The chosen message, 300 as the size argument and the logo bitmap go to
                     // QrCodeEncoder, and the returned bitmap replaces the image view's content.
                     qrImage.setImageBitmap(QrCodeEncoder.encode(message, 300, logoBm));
                 } catch (Exception e) {
@@ -84,12 +97,13 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (null != result) {
             // Null contents means the scan ended without a result, for example when the user
-            // cancels.
+            // cancels. Any earlier scanned text is kept in that case.
             if (null == result.getContents()) {
                 Toast.makeText(this, "内容为空", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "扫描成功", Toast.LENGTH_LONG).show();
-                resultText.setText(result.getContents());
+                scannedContent = result.getContents();
+                resultText.setText(scannedContent);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -99,4 +113,21 @@
     @Override
     public void logMessage(Object tag) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanned text would otherwise be lost when the activity is recreated, for example
+        // after the device is rotated.
+        outState.putString(STATE_SCANNED_CONTENT, scannedContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scannedContent = savedInstanceState.getString(STATE_SCANNED_CONTENT);
+        if (null != scannedContent) {
+            resultText.setText(scannedContent);
+        }
+    }
 }
